The noun review query always draws from every unmastered noun, so a learner who wants to drill one grammatical gender at a time has no way to ask for that. Callers can only choose how many new nouns to admit. The loader should optionally accept a gender and, when one is given, return only nouns of that gender, with the same mastery, limit and ordering rules as today. When no gender is given, the behaviour and the SQL must stay exactly as they are, so the existing data-access call keeps working unchanged.

Today the query branch of `invoke` prepares one fixed statement. It selects from `noun` where `isMastered = 0` and either `totalReviews > 0` or `originalOrder < ?`, ordered by `reviewScore DESC, originalOrder ASC`. The only caller input is `limit`, bound at index 1. Nothing in the statement or the class lets a caller restrict the rows by the `gender` column, even though that column is read for every row and handed to `NounRecord`. A session aimed at a single gender currently has to load the whole review set and filter it in memory, and it gets no help from the ordering or the database.

The data-access layer builds this loader as `new NounReviewLoader(limit)` and passes it to `performBlocking`, expecting a `List` back. That call and its result must not change. So the new option has to be purely additive. The one-argument constructor keeps its signature and its exact query, and a second limit-taking constructor accepts a gender.

The class already distinguishes modes through `kind`, and the kind-0 constructor takes `(DispatchToken, int)`. I am adding `(int, String)`, which does not clash with either existing signature. The one-argument constructor delegates with `this(limit, null)`. There is no ambiguity there, because an `int` cannot bind to a `DispatchToken` parameter. Since the new `gender` field is final like `kind` and `limit`, the kind-0 constructor also has to assign it. It sets null there, and the session branch never reads it, much as `limit` is already kept but unused in that mode.

I considered binding the gender unconditionally with a clause like `(? IS NULL OR gender = ?)`. That would need a null bind and two extra parameters. It would also change the SQL text sent for the existing caller, which makes the unfiltered path harder to check against what runs today. Instead I pick between two literal statements. When `gender` is null the branch prepares exactly the original string. When it is set, the second string is the same query with `AND gender = ?` after the limit condition, and the gender is bound at index 2 with `bindText`. The limit placeholder stays first in both, so the existing `bindLong(1, limit)` stays correct for either statement.

Take limit 20 and three unmastered nouns, all with `totalReviews` of zero: "Haus" with gender "das" at `originalOrder` 5, "Tisch" with "der" at 7, and "Lampe" with "die" at 25. Under the present lines, and under the new lines with no gender, the result is "Haus" and "Tisch". "Lampe" is dropped because 25 is not below 20. With gender "der", the filtered statement returns only "Tisch". With gender "die" it returns nothing: "Lampe" passes the gender test but still fails the limit test, since the two conditions are joined with AND. A reviewed "die" noun at `originalOrder` 40 would still come back under the "die" filter, because `totalReviews > 0` satisfies the limit clause on its own.

The comparison is a plain `=` on the stored text. With SQLite's default binary collation it is probably case-sensitive, so "Der" would not match "der" unless the column was declared with a different collation. I am not normalising the input. The loader should pass through whatever value the app stores, and callers are expected to use those same values. An empty string is treated as a real filter value, not as "no filter"; only null means unfiltered. Ordering is unchanged in both statements, so within one gender the highest `reviewScore` still comes first, with ties broken by `originalOrder`.

The rest of the branch needs no change. Column lookups by name work the same on both statements because both still `SELECT *`. The `finally` block still closes the statement whichever string was prepared, and the row mapping into `NounRecord` is untouched. The header comment and the comment above the query both need updating. The first currently speaks of a single limit constructor and says only `limit` is kept. The second describes the filter without any gender condition, and would be incomplete once a gender can be set.

A test should pin down several things. First, `new NounReviewLoader(20)` prepares exactly the existing SQL and binds only index 1, returning the same rows as before. Second, `new NounReviewLoader(20, "der")` returns only rows whose `gender` is "der", still honouring `isMastered`, the `originalOrder` limit and the ordering. Third, a gender that matches no row yields an empty list rather than an error. It is also worth checking that a reviewed noun past the limit still appears under its gender filter. Finally, the kind-0 constructor should behave exactly as it does now, since its branch never touches the new field.

Callers see two visible differences: the new public two-argument constructor and the public final `gender` field, which is null for both existing construction paths. Nothing that compiles today stops compiling, and `NounReviewLoader(int)` returns the same list for the same data.

@@ -1,9 +1,10 @@
 /*
- * Serves as a one-argument callback with two behaviours picked by kind: the limit constructor sets
+ * Serves as a one-argument callback with two behaviours picked by kind: the limit constructors set
  * kind 1, which runs a noun query on the SQLite connection passed in and returns the rows as
- * NounRecord objects. The two-argument constructor sets kind 0, which passes the current session
- * handle and its observer through SessionRegistry enter and restore and returns Unit. Both modes
- * keep limit, but only the query reads it.
+ * NounRecord objects, optionally narrowed to a single gender. The constructor taking a
+ * DispatchToken sets kind 0, which passes the current session handle and its observer through
+ * SessionRegistry enter and restore and returns Unit. Both modes keep limit and gender, but only
+ * the query reads them; gender is always null in kind 0.
  */
 package app.dispatch;
 
@@ -25,10 +26,17 @@
 public final class NounReviewLoader implements Function1<Object, Object> {
     public final int kind;
     public final int limit;
+    // When non-null, the query keeps only nouns whose gender column equals this value exactly.
+    public final String gender;
 
     public NounReviewLoader(int limit) {
+        this(limit, null);
+    }
+
+    public NounReviewLoader(int limit, String gender) {
         this.kind = 1;
         this.limit = limit;
+        this.gender = gender;
     }
 
     @Override
@@ -48,15 +56,23 @@
                 return Unit.INSTANCE;
             default:
                 int limit = this.limit;
+                String gender = this.gender;
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 connection.getClass();
                 // Keeps unmastered nouns that were reviewed at least once or whose originalOrder
                 // is below the limit, highest reviewScore first with ties broken by originalOrder.
                 // With limit 20, an unreviewed noun at originalOrder 5 is returned and one at 25
-                // is not.
-                SQLiteStatement statement = connection.prepare("\n        SELECT * FROM noun\n        WHERE isMastered = 0 \n          AND (totalReviews > 0 OR originalOrder < ?)\n        ORDER BY reviewScore DESC, originalOrder ASC\n    ");
+                // is not. When gender is set, only nouns with exactly that gender are kept as
+                // well; without it the statement is the unfiltered one.
+                String sql = gender == null
+                        ? "\n        SELECT * FROM noun\n        WHERE isMastered = 0 \n          AND (totalReviews > 0 OR originalOrder < ?)\n        ORDER BY reviewScore DESC, originalOrder ASC\n    "
+                        : "\n        SELECT * FROM noun\n        WHERE isMastered = 0 \n          AND (totalReviews > 0 OR originalOrder < ?)\n          AND gender = ?\n        ORDER BY reviewScore DESC, originalOrder ASC\n    ";
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindLong(1, limit);
+                    if (gender != null) {
+                        statement.bindText(2, gender);
+                    }
                     int idColumn = util.CursorUtils.getColumnIndexOrThrow(statement, "id");
                     int nounColumn = util.CursorUtils.getColumnIndexOrThrow(statement, "noun");
                     int genderColumn = util.CursorUtils.getColumnIndexOrThrow(statement, "gender");
@@ -84,5 +100,6 @@
     public NounReviewLoader(DispatchToken token, int limit) {
         this.kind = 0;
         this.limit = limit;
+        this.gender = null;
     }
 }
